Names copied into the inspection group spreadsheet often contain full-width or no-break spaces. The import strips only ordinary spaces before it uses the headman, member and responsible-person names, so such a name keeps an invisible character and probably fails to match a real person. Those three values should come back with ordinary spaces in place of these characters. All other characters, and missing values, should stay as they are.

setHeadman, setMembers and setConPers each store their argument exactly as it arrives, and the class comment says the same of all accessors. LoadExcel feeds them raw cell text. IndexServiceImpl then reads the three values and calls replaceAll(" ","") on each before using it as a person name. That call knows only the ordinary space, U+0020. Chinese names are often padded with the full-width space U+3000 to line up in a column, and text pasted from web pages can carry U+00A0. Both survive the stripping, and the resulting name is probably used in a lookup that then finds nobody.

Take a headman cell holding 甲, U+3000, 乙. Today the setter keeps all three characters, the caller's replaceAll finds no U+0020, and the name used is still three characters long although it looks like two with a gap. With the new setter the stored value is 甲, an ordinary space, 乙, and the same caller code reduces it to 甲乙. A cell holding 甲, U+0020, 乙 gives 甲乙 both before and after, because neither replacement touches it.

I want the cleaning in the record because all three values pass through it, and one small private helper then serves every caller alike. Widening the pattern at each reading place would mean repeating it three times in the service, and any later reader could forget it. I also prefer turning the odd spaces into ordinary ones over deleting all spaces in the setter. Deleting would change what the getters return for cells that are fine today, whereas a one-for-one replacement leaves such cells untouched and keeps the length of the value the same. The callers already remove the ordinary spaces themselves.

The helper has to let null through, since the setters accept null today and an empty cell may well produce one. I keep it to the two space characters and leave tabs and line breaks alone: members holds several names in one String, and a line break there could be serving as a separator, so flattening it might glue two names together. For the same reason it still has to be checked that nothing splits these values on U+3000; given that the service treats spaces as noise, that is unlikely. The matching headNm, memNm and conNm values stay out of this, because the stripping of spaces concerns the name fields only.

The class comment calls the accessors pass-through, which stops being true for these three setters, so it has to name the exception. A test should set each of the three fields to a value with U+3000 and to one with U+00A0 and expect an ordinary space in the same position, then check that a value with only ordinary spaces, one with a line break, and null all come back unchanged. Running the caller's replaceAll(" ","") on the members value 甲, U+3000, 乙, a comma, 丙 should yield 甲乙,丙, with the comma preserved.

@@ -1,5 +1,7 @@
 /*
- * Holds one record of eleven String fields with pass-through accessors and no validation. Several
+ * Holds one record of eleven String fields with no validation. The accessors pass values through
+ * as they are, except that setHeadman, setMembers and setConPers turn no-break and full-width
+ * spaces into ordinary ones, the only kind that readers of these names strip. Several
  * values come as pairs, headman with headNm, members with memNm, conPers with conNm, and orgId
  * with orgName; the class keeps each half independent, so setting one never fills in or checks the
  * other.
@@ -71,7 +73,7 @@
     }
 
     public void setHeadman(String headman) {
-        this.headman = headman;
+        this.headman = toPlainSpaces(headman);
     }
 
     public String getHeadNm() {
@@ -87,7 +89,7 @@
     }
 
     public void setMembers(String members) {
-        this.members = members;
+        this.members = toPlainSpaces(members);
     }
 
     public String getMemNm() {
@@ -103,7 +105,18 @@
     }
 
     public void setConPers(String conPers) {
-        this.conPers = conPers;
+        this.conPers = toPlainSpaces(conPers);
+    }
+
+    /**
+     * Replaces each no-break space (U+00A0) and full-width space (U+3000) with an ordinary space,
+     * one for one. Tabs and line breaks stay, since they may separate names; null stays null.
+     */
+    private static String toPlainSpaces(String names) {
+        if (names == null) {
+            return null;
+        }
+        return names.replace('\u00A0', ' ').replace('\u3000', ' ');
     }
 
     public String getConNm() {
